The ice staff passes its MagicalPower level straight into the slowness it applies, with no check. A level from a command or edited item data can be negative or very large. A negative level makes the area slowness last zero or negative ticks and gives the hit a negative amplifier, so the hit may not slow at all. A very large level pushes the hit amplifier past what an effect amplifier can carry. Both the area ability and the hit should read the level through one shared check that keeps it within a usable range.

The staff reads the MagicalPower level in two places. In the use method it takes EnchantmentHelper.func_77506_a on the held stack and feeds it into a duration of 70 * (1 + ench) ticks at amplifier 0. In onLeftClickEntity it feeds the level of the main-hand stack into the amplifier of a 230-tick slowness as 1 plus the level. Neither place checks the value. Both assume the level is a small positive number, as the enchanting table and anvil produce.

That assumption breaks for item data that is not made in survival. Commands and hand-edited item data can store any integer as the level. The helper in this game version probably returns the stored number without clamping. I cannot tell from this file whether the MagicPower enchantment or anything else bounds the stored value, so the staff has to cope with whatever comes back.

Take a negative level. At ench = -1 the area duration is 70 * 0 = 0 ticks, so the effect is added and gone at once. At ench = -2 the duration is -70. On the hit, ench = -3 gives amplifier -2, and a slowness with a negative amplifier probably does nothing or works against the slow. The staff still charges its durability in both cases, so the player pays for an ability that silently fails. Now take a large level such as 200. The hit amplifier becomes 201. Effect amplifiers are probably carried as one signed byte when sent to clients and saved, so 201 wraps to a negative number there. The server and the client then disagree about the effect.

I want one private helper that reads the level from a given stack and clamps it before either ability uses it. The lower bound is 0, which matches an unenchanted staff, so the base behaviour is the fallback. The upper bound is 126. The hit amplifier is 1 plus the level, and 126 is the last level that keeps it at or below 127, the largest value a signed byte holds. I put that bound in a named constant with a comment explaining where it comes from, so nobody later mistakes it for a balance number.

I could clamp inline at each call site with Math.max and Math.min. The two call sites would then each need the same bounds and the same explanation. One of them reads from the hand that was used and the other from the main hand, so they could easily drift apart. A single helper also keeps the reason for the check in one comment, not in two half-comments next to effect constructors. I keep the stacks each path reads from as they are. The use path still reads from the stack in handIn, and the hit path still reads from the main-hand stack. The check is about the value, not about which stack is consulted.

I could also reject the ability outright when the level is out of range, for example by skipping the effect or not charging durability. That would change what players see with odd items in a way nobody asked for. Clamping keeps the staff usable and predictable. A broken level behaves like the nearest sensible one, and all normal levels give exactly the results they give now.

With the clamp in place, ench = 2 still gives 70 * 3 = 210 ticks on use and amplifier 3 on hit, the same as today. ench = -1 now gives 70 ticks on use and amplifier 1 on hit, the same as level 0, instead of 0 ticks. ench = 200 now gives 70 * 127 = 8890 ticks on use and amplifier 127 on hit, instead of 14070 ticks and an amplifier of 201. The area duration therefore always lies between 70 and 8890 ticks, and the hit amplifier between 1 and 127.

A few comments need to change with the behaviour. The header describes the hit amplifier only as growing with the level, so I add a sentence saying that both paths read it through the range check. The comment above the area effect spells out the duration formula, and now it also states the resulting range. The comment above the hit effect says the amplifier is 1 plus the level of the main-hand stack. It now says clamped level and gives 127 as the largest amplifier. The comment that says the level is read once from the used stack stays accurate because the helper is still called once there, so I keep its meaning.

Nothing outside the class depends on how the level is read. Elsewhere the staff is only constructed, registered and checked with instanceof by the enchantment class, and none of that touches these methods. The helper and constant are private, so no name visible to other files changes. The durability costs, the cooldown, the 6-block radius and the world event at each slowed entity all stay exactly as they are.

A test should pin down the boundaries. A level of 0 gives 70 ticks on use and amplifier 1 on hit. Levels of -1 and -1000 give the same as 0. A level of 126 gives 8890 ticks and amplifier 127. Levels of 127 and 100000 give the same as 126. An ordinary level such as 2 gives exactly what it gives today.

@@ -4,7 +4,9 @@
  * blocks, plays a world event at each one, and costs one durability point. A hit on a living
  * entity gives a longer slowness whose amplifier grows with the level. A hit costs 25 durability
  * points even when the target is not living, and the inherited method decides the rest of the
- * attack.
+ * attack. Both paths read the MagicalPower level through one check that keeps it between 0 and
+ * 126, so odd levels from commands or edited item data cannot cancel, invert or overflow the
+ * slowness.
  */
 package de.pelsatix.element.items.staffs;
 
@@ -44,13 +46,35 @@
 
 	protected static Random itemRand = new Random();
 
+	// Highest MagicalPower level the staff honours. The hit amplifier is 1 plus the level, and an
+	// effect amplifier travels as a single signed byte, so 126 is the last level that keeps the
+	// amplifier at or below 127.
+	private static final int MAX_POWER_LEVEL = 126;
+
+	// Reads the MagicalPower level from the given stack and brings it into the range the staff
+	// can use. Levels written by commands or edited item data may be negative or far too high.
+	// A negative level would shorten or cancel the area slowness and make the hit amplifier
+	// negative; a level above the limit would wrap the hit amplifier around. Such levels are
+	// clamped to 0 and MAX_POWER_LEVEL instead of being passed on unchecked, so a broken level
+	// behaves like the nearest level the staff supports.
+	private static int getPowerLevel(ItemStack stack) {
+		int level = EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, stack);
+		if(level < 0) {
+			return 0;
+		}
+		if(level > MAX_POWER_LEVEL) {
+			return MAX_POWER_LEVEL;
+		}
+		return level;
+	}
+
 	// Activate ability of staff --> Slow all enitys in the area
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		if(ElementaryModConfig.StaffCooldown)
 			{ playerIn.func_184811_cZ().func_185145_a(this, 5); }
-		// The level is read once from the used stack.
-		int ench = EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn));
+		// The level is read once from the used stack and clamped to the supported range.
+		int ench = getPowerLevel(playerIn.func_184586_b(handIn));
 		int dis = 6;
 		double Umkreis = 50.0D;
 		// The box extends 50 blocks each way and only bounds the search; the distance check below
@@ -61,7 +85,8 @@
 				if(e instanceof LivingEntity) {
 					LivingEntity liv = (LivingEntity)e;
 					// Duration is 70 ticks times one plus the level, so level 2 gives 210 ticks,
-					// always at amplifier 0.
+					// always at amplifier 0. With the clamped level it stays between 70 and 8890
+					// ticks.
 					liv.func_195064_c(new EffectInstance(Effects.field_76421_d, 70 * (1 + ench), 0));
 					BlockPos bp = new BlockPos(liv.func_213303_ch());
 					worldIn.func_217379_c(2002, bp, Effects.field_76424_c.func_76401_j());
@@ -80,9 +105,11 @@
 	public boolean onLeftClickEntity(ItemStack stack, PlayerEntity playerIn, Entity entity) { // slow the attacked entity, with grade of enchantment
 		if(entity instanceof LivingEntity) {
 			LivingEntity liv = (LivingEntity)entity;
-			// Duration is fixed at 230 ticks. The amplifier is 1 plus the level of the main-hand
-			// stack, so level 0 already gives amplifier 1.
-			liv.func_195064_c(new EffectInstance(Effects.field_76421_d, 230, 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(Hand.MAIN_HAND))));
+			// Duration is fixed at 230 ticks. The amplifier is 1 plus the clamped level of the
+			// main-hand stack, so level 0 already gives amplifier 1 and the highest amplifier
+			// is 127.
+			int ench = getPowerLevel(playerIn.func_184586_b(Hand.MAIN_HAND));
+			liv.func_195064_c(new EffectInstance(Effects.field_76421_d, 230, 1 + ench));
 		}
 		playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(25, playerIn, breaker -> {
 			playerIn.func_213334_d(Hand.MAIN_HAND);
